Every URL builder in UserUrls repeats the same tail by hand. Each one appends "&sign=", or "&sign=&pid=3" for registration and password edits, then calls buildUrlWithSid with the current access token, and then passes the result through one or two throwaway locals before returning it. walletCodeUrl also spells out its accepted types as three separate equality checks. This makes a new endpoint easy to get subtly wrong, for example by forgetting pid=3 or the empty sign. I'd like the builders reduced to the part that actually differs per endpoint. Every URL produced must stay exactly the same as today.

Every public method in UserUrls except codeUrl follows one pattern. It concatenates a path with a few query parameters, appends a literal sign tail, and passes the whole string to UserParams.buildUrlWithSid along with AccountManager.getCurrentAccessToken(). The result is then assigned to a local named md5Url, stringUrl or kurl, copied into another local named url, and returned. None of those locals do anything. The names suggest a hashing step that once sat between them, but no such step exists now, so the names mislead more than they help.

The sign tail comes in exactly two forms. The code requests, clearPhoneUrl, isRegisteredUrl and loginUrl end in "&sign=". registerUrl, editPasswordUrl and resetPasswordByCodeUrl end in "&sign=&pid=3". Both forms are typed out by hand in every method, and the token lookup is repeated nine times. This is the awkward part. Someone adding an endpoint has to remember which tail applies and that pid goes after the sign, not before it. Nothing in the code enforces either rule.

I want two small private static helpers in the class. One takes the path and query, appends "&sign=", and calls buildUrlWithSid with the current token. The other does the same with "&sign=&pid=3". Each public method then returns the helper's result directly, and the intermediate locals go away. The header comment already says all URLs go through buildUrlWithSid with the current access token, and that stays true, because both helpers do exactly that.

I considered a single helper that takes the suffix as a second argument. That would just move the "&sign=" literals back into every call site, which is the duplication I want gone. I also considered a boolean withPid parameter, but a bare true or false at a call site says nothing to the reader. Two named helpers keep each call readable and hold the two tails in one place each. I keep the helpers private to this class rather than moving them into UserParams. The pid=3 convention belongs to these account endpoints, and other URL classes probably sign differently, so widening the helper's reach would invite misuse.

The second simplification is in walletCodeUrl. The condition is currently three equality checks: 1L == validateCodeType, 2L == validateCodeType and 3L == validateCodeType, each on its own line. Since the parameter is a long, that set is exactly the integers from 1 to 3. So the check becomes validateCodeType >= 1L && validateCodeType <= 3L. Both conditions accept exactly 1, 2 and 3 and reject everything else, including 0, negative values, 4, and 103. The else branch still returns the empty string. The existing comment about types outside 1 to 3 returning an empty string, and the comment in codeUrl about 103 coming back empty, therefore stay accurate.

Evaluation order also matters, because the token lookup might depend on state. Today each method builds its whole query string first, as the first argument, and only then calls getCurrentAccessToken() as the second argument. With the helpers, the caller builds the query, including urlEncode and scrambleString, before the helper runs. The helper then appends the tail and fetches the token. So urlEncode and scrambleString still run before the token is read, in the same order as now. buildUrlWithSid receives a string that is equal character for character to what it receives today.

Here is a concrete example. walletCodeUrl("13700000001", 1) today calls buildUrlWithSid with "wallet/get_code.php?phone=" plus the encoded phone plus "&type=1&sign=". The encoded phone is probably unchanged, since it is all digits. After the change, the caller passes "wallet/get_code.php?phone=13700000001&type=1" and the helper appends "&sign=", which produces the identical string. The same call with type 4 returns "" both before and after. For codeUrl with type 103, the call falls through to walletCodeUrl and still yields "".

registerUrl is the case most likely to be broken by careless reshuffling. The optional "&bind_yk_user_id=" part has to stay before the sign. Today the string runs phone, pwd, sms_verify_url, code, the optional bind id, and then "&sign=&pid=3". After the change the caller's string runs phone, pwd, sms_verify_url, code and the optional bind id, and signedUrlWithPid appends "&sign=&pid=3". For bindUserId 0 the bind part is still empty. For 42 it is still "&bind_yk_user_id=42", placed right after the code. Parameter order matters here because the server may sign or parse the query positionally, so keeping the order exact is a requirement, not just a preference.

editPasswordUrl and resetPasswordByCodeUrl share the edit_pwd endpoint and differ only in their type value and fields. I considered folding them into one private builder for edit_pwd. But their parameter sets differ (old_pwd against sms_verify_url and code), and the field order differs too: new_pwd comes before code in the reset form. A shared builder would need several optional pieces and would hide that order. Handing each one to signedUrlWithPid keeps both readable and still removes the repeated tail and locals. I leave the sms_verify_url lines exactly as they stand, with their encoded fixed endpoint, because they are not part of the signing duplication.

While reshaping these concatenations I also drop the trailing spaces that sit after a few of the + operators. That is whitespace only and has no effect on the strings.

Callers are unaffected in signature and result. BaseFragmentActivity and the tests call loginUrl with a phone and password. LoginNextActivity and a test call walletCodeUrl with types such as 1. LoginRegActivity goes through codeUrl, registerUrl, resetPasswordByCodeUrl and editPasswordUrl. The public method names, parameters and static final modifiers stay the same, and each method returns the same string for the same inputs and token. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact output of each public builder against a hand-assembled buildUrlWithSid call under a known token. That covers loginUrl, isRegisteredUrl, clearPhoneUrl, registerUrl with bindUserId 0 and with a positive id, editPasswordUrl and resetPasswordByCodeUrl. For the codes, it should check codeUrl with 101 and 102, walletCodeUrl with 1, 2 and 3, and the empty-string results for 0, 4, -1 and 103. The boundary values 0 and 4 are the ones that would catch a wrong comparison in the new range check. The registerUrl cases should assert that bind_yk_user_id appears before "&sign=&pid=3".

@@ -14,19 +14,26 @@
  */
 public final class UserUrls {
 
+	/**
+	 * Appends the empty sign and builds the URL with the current access token.
+	 */
+	private static String signedUrl(String pathAndQuery) {
+		return UserParams.buildUrlWithSid(pathAndQuery + "&sign=", AccountManager.getCurrentAccessToken());
+	}
+
+	/**
+	 * Like signedUrl, but adds pid=3 after the empty sign, as registration and password edits require.
+	 */
+	private static String signedUrlWithPid(String pathAndQuery) {
+		return UserParams.buildUrlWithSid(pathAndQuery + "&sign=&pid=3", AccountManager.getCurrentAccessToken());
+	}
+
 	public static final String registerCodeUrl(String phone) {
-
-		final String md5Url = UserParams.buildUrlWithSid("user/get_register_code.php?phone=" + UserParams.urlEncode(phone) + "&sign=", AccountManager.getCurrentAccessToken());
-		final String url = md5Url;
-		return url;
+		return signedUrl("user/get_register_code.php?phone=" + UserParams.urlEncode(phone));
 	}
 
 	public static final String findPasswordCodeUrl(String phone) {
-		final String stringUrl = UserParams.buildUrlWithSid("user/get_find_password_code.php?phone=" + UserParams.urlEncode(phone) + "&sign=", AccountManager.getCurrentAccessToken());
-
-		final String md5Url = stringUrl;
-		final String url = md5Url;
-		return url;
+		return signedUrl("user/get_find_password_code.php?phone=" + UserParams.urlEncode(phone));
 	}
 
 	// 101: 注册验证码，102: 找回密码验证码，其余按钱包验证码处理
@@ -45,14 +52,8 @@
 	public static final String walletCodeUrl(String phone, long validateCodeType) {
 		// Types outside 1 to 3 return an empty string rather than a URL, so a caller has to check
 		// for empty before requesting.
-		if(1L == validateCodeType
-		|| 2L == validateCodeType
-		|| 3L == validateCodeType){
-			final String stringUrl = UserParams.buildUrlWithSid("wallet/get_code.php?phone=" + UserParams.urlEncode(phone) + "&type=" + validateCodeType + "&sign=", AccountManager.getCurrentAccessToken());
-
-			final String md5Url = stringUrl;
-			final String url = md5Url;
-			return url;
+		if(validateCodeType >= 1L && validateCodeType <= 3L){
+			return signedUrl("wallet/get_code.php?phone=" + UserParams.urlEncode(phone) + "&type=" + validateCodeType);
 		}else {
 			return "";
 		}
@@ -60,9 +61,7 @@
 	public static final String clearPhoneUrl(String phone) {
 
 		// Same shape as the code requests but under the admin path, with no pid.
-		final String md5Url = UserParams.buildUrlWithSid("admin/user/clear_phone.php?phone=" + UserParams.urlEncode(phone) + "&sign=", AccountManager.getCurrentAccessToken());
-		final String url = md5Url;
-		return url;
+		return signedUrl("admin/user/clear_phone.php?phone=" + UserParams.urlEncode(phone));
 	}
 
 	/**
@@ -72,33 +71,22 @@
 	public static final String registerUrl(String phone, String modifiedPassword, String code, long bindUserId) {
 		// sms_verify_url carries a fixed verification endpoint, encoded so its colon and slashes
 		// survive inside the query; the SMS code is encoded as well.
-		final String kurl =
-				UserParams.buildUrlWithSid("user/register.php?phone=" + UserParams.urlEncode(phone)
+		return signedUrlWithPid("user/register.php?phone=" + UserParams.urlEncode(phone)
 				+ "&pwd=" + UserParams.scrambleString(modifiedPassword)
 				+ "&sms_verify_url=" + UserParams.urlEncode("https://web.sms.mob.com/sms/verify")
-				+ "&code=" + UserParams.urlEncode(code) 
-				+ (bindUserId > 0 ? "&bind_yk_user_id=" + bindUserId : "")
-				+ "&sign=&pid=3", AccountManager.getCurrentAccessToken());
-
-		final String url = kurl;
-		return url;
+				+ "&code=" + UserParams.urlEncode(code)
+				+ (bindUserId > 0 ? "&bind_yk_user_id=" + bindUserId : ""));
 	}
 
 	public static final String isRegisteredUrl(String phone) {
-		final String kurl = UserParams.buildUrlWithSid("user/is_register.php?phone=" + UserParams.urlEncode(phone) + "&sign=", AccountManager.getCurrentAccessToken());
-
-		final String url = kurl;
-		return url;
+		return signedUrl("user/is_register.php?phone=" + UserParams.urlEncode(phone));
 	}
 
 	/**
 	 * The password is encoded with scrambleString, and the sign is left empty.
 	 */
 	public static final String loginUrl(String phone, String modifiedPassword) {
-		final String kurl = UserParams.buildUrlWithSid("user/login.php?phone=" + UserParams.urlEncode(phone) + "&pwd=" + UserParams.scrambleString(modifiedPassword) + "&sign=", AccountManager.getCurrentAccessToken());
-
-		final String url = kurl;
-		return url;
+		return signedUrl("user/login.php?phone=" + UserParams.urlEncode(phone) + "&pwd=" + UserParams.scrambleString(modifiedPassword));
 	}
 
 	/**
@@ -107,14 +95,11 @@
 	public static final String editPasswordUrl(String phone, String oldModifiedPassword, String newModifiedPassword) {
 		// The type value selects the edit mode of edit_pwd.php; this form carries the old and new
 		// passwords, with no SMS fields.
-		final String kurl = UserParams.buildUrlWithSid("user/edit_pwd.php?" +
+		return signedUrlWithPid("user/edit_pwd.php?" +
 				"type=old_pwd" +
-				"&phone=" + UserParams.urlEncode(phone) + 
+				"&phone=" + UserParams.urlEncode(phone) +
 				"&old_pwd=" + UserParams.scrambleString(oldModifiedPassword) +
-				"&new_pwd=" + UserParams.scrambleString(newModifiedPassword) + 
-				"&sign=&pid=3", AccountManager.getCurrentAccessToken());
-		final String url = kurl;
-		return url;
+				"&new_pwd=" + UserParams.scrambleString(newModifiedPassword));
 	}
 
 	/**
@@ -127,14 +112,11 @@
 	public static final String resetPasswordByCodeUrl(String phone, String newModifiedPassword, String code) {
 		// Uses the same edit_pwd endpoint as editPasswordUrl but with type=code. The SMS code and
 		// verification endpoint take the place of the old password.
-		final String kurl = UserParams.buildUrlWithSid("user/edit_pwd.php?" +
+		return signedUrlWithPid("user/edit_pwd.php?" +
 				"type=code" +
-				"&phone=" + UserParams.urlEncode(phone) + 
+				"&phone=" + UserParams.urlEncode(phone) +
 				"&sms_verify_url=" + UserParams.urlEncode("https://web.sms.mob.com/sms/verify") +
 				"&new_pwd=" + UserParams.scrambleString(newModifiedPassword) +
-				"&code=" + UserParams.urlEncode(code) + 
-				"&sign=&pid=3", AccountManager.getCurrentAccessToken());
-		final String url = kurl;
-		return url;
+				"&code=" + UserParams.urlEncode(code));
 	}
 }
